Search results can end up mixing rows from different keywords. If a load-more is still running when a new search is submitted, the late page is appended to the new results. After a failed search, load-more puts the new keyword's second page under the old rows. Submitting an empty box also wipes the keyword that pull-to-refresh repeats.

The list should only ever hold consecutive pages of one keyword, whatever the order in which answers arrive. A failed load should leave the rows usable and tell the user, pull-to-refresh should repeat the last real keyword, and an empty search should leave no old rows behind.

The screen keeps its paging state in two fields, page and key, and every listener writes to them before the request goes out. Pull-to-refresh sets page to 1, load-more increments it, and the search action overwrites key and resets page. The observer then reads page when the answer arrives, by which time it may describe a different request. So the fields say what was asked most recently, while the code treats them as a description of what is on screen.

The clearest failure is an overlap. Suppose keyword A has page 1 loaded and the user pulls for more: page becomes 2 and the request leaves. Before it returns, the user searches for B, so page goes back to 1 and key becomes B. B's first page arrives with current_page 1 and replaces the list. Then A's second page arrives with current_page 2, and the observer calls addData, because nothing ties that answer to A. The list now shows B's rows followed by A's.

A late failure does damage too. onError lowers page whenever it is above 1, regardless of which request failed. If B has already moved on to page 2 when an old request for A fails, page drops to 1. Once B's second page is appended, the next load-more increments page to 2 and fetches the same page again, giving duplicate rows.

No overlap is even needed for the second kind of mixing. With A's first page on screen, a search for B that fails leaves key as B, page as 1 and A's rows in the adapter. The next load-more asks for page 2 of B and appends it under A. Nothing in onError tells the user the search failed either, so A's rows sit under a box that says B.

Two smaller faults come from the same habit of writing state early. The search action assigns key before checking whether the text is empty, so an empty submission shows the toast but still leaves key as an empty string, and the next refresh sends that. An empty first page shows the empty state but leaves the previous rows in the adapter, where a later load-more can append to them.

I want to separate three ideas. key stays the last keyword the user really submitted, and it is what pull-to-refresh repeats. listKey and loadedPage describe the rows in the adapter and change only when the server answers. The request itself carries its own keyword and page, so the answer is judged by what was asked rather than by what the fields say later. With that split there is no increment to undo, and the step back in onError simply disappears.

For overlapping requests, the newest one wins. The activity holds a reference to the observer whose answer it still wants, and an observer that finds it is no longer that one does nothing at all: no rows, no toast, no dismissal of the dialog that belongs to the newer search. I could instead dispose the older subscription through the Disposable passed to onSubscribe, but I would then depend on how the request helper wires its stream, and an interrupted network call can surface as an undeliverable error in RxJava. Comparing references needs neither assumption. The cost is that a superseded request finishes in the background and is thrown away.

One case must not follow newest wins. If a first page is pending, from a search or a refresh, a pull at the bottom would cancel the very thing the user asked for. There I stop the load-more indicator and send nothing, since the list is about to be replaced. The process dialog probably prevents most of this during a search, but the paging logic should not rely on that.

Load-more then has two normal outcomes. With rows on screen it asks for listKey at loadedPage + 1. In the failed search example, key is B, listKey is A and loadedPage is 1, so the request is for page 2 of A, which continues what the user is looking at; pulling to refresh retries B. With nothing loaded, loadedPage is 0 and it asks for page 1 of key. Today the same pull on a fresh screen increments page from 1 to 2 and skips the first page entirely.

I considered clearing the list when a new keyword fails, which would also prevent mixing. It throws away good rows because of a network fault, though, and the user may well still want them. Keeping them with a short failure toast is kinder, and refresh remains an easy retry. The request helper may already show an error message of its own; that still has to be checked so the user does not get two.

An empty later page deserves care. At present page stays incremented after one, so each further pull asks for a higher number. Leaving loadedPage alone means the next pull asks for the same page again. I do not switch load-more off there, because a missing data object looks the same as an empty page and may be a temporary refusal by the server. An empty first page, by contrast, clears the adapter and sets loadedPage to 0 along with the empty state. The old check for an empty adapter after every response becomes redundant, because a page above 1 is requested only when rows exist.

Several rules stay as they are. The server's current_page still chooses between replacing and appending, the comparison with last_page still decides whether load-more is enabled, and the request arguments keep their order and form. The screen is opened with either a category id or -1 as position, and both still reach the request through index. A refresh before any search still sends a null keyword as it does now, since nothing suggests that is unwanted.

Finishing a request belongs in one place: forget it, stop both indicators and dismiss the dialog. Success and failure both need it, and so does a stream that completes without a value, which today only dismisses the dialog and leaves an indicator spinning. After a normal answer, the completion callback finds that its request is no longer pending and has nothing to do. When a search replaces a running load-more, the old footer keeps spinning until the search is answered, which is acceptable because both indicators stop then.

Tests should drive the observers by hand and control the order of answers. The key ones are: A's page 2 arriving after B's page 1 leaves only B's rows; an old failure shows no toast and does not affect the next page number; a failed search for B followed by load-more requests page 2 of A, while refresh requests page 1 of B. I would also pin down that an empty submission keeps the previous keyword, that an empty first page empties the adapter, and that a failed page 3 is followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Searches service points and lists the results page by page, using a category read from the
  * launching intent and a keyword typed by the user. initView sets up the list, the tap handlers
- * and the refresh and load-more listeners. All of them feed getData, which sends the request for
- * the current page and fills the adapter. The stored location (lat, lon, address) is read once at
- * start and is reused both as the request origin and as the start point for map navigation. The
- * page, category and keyword fields are shared state between the listeners and getData.
+ * and the refresh and load-more listeners. Each of them asks getData for one page of one keyword,
+ * and a PageObserver takes the answer unless a newer request has replaced it. The stored location
+ * (lat, lon, address) is read once at start and is reused both as the request origin and as the
+ * start point for map navigation. The listKey and loadedPage fields describe the rows on screen
+ * and change only when the server answers.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.search_recycler)
     RecyclerView searchRecycler;
     /**
-     * Holds every page loaded so far. getData replaces its list when the server reports page 1 and
-     * appends to it otherwise.
+     * Holds every page of listKey loaded so far. showPage replaces its list when the server reports
+     * page 1 and appends to it otherwise.
      */
     private SearchFixSaveAdapter mAdapter;
     /**
@@ -73,11 +74,20 @@
     private String lon;
     private String address;
     /**
-     * One-based page number that the next request will ask for. The search action and
-     * pull-to-refresh reset it to 1, load-more increments it before calling getData, and onError
-     * steps it back after a failed load.
-     */
-    private int page = 1;
+     * One-based number of the last page in the adapter, or 0 when the adapter is empty. It moves
+     * only when the server answers, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in the adapter were found with. Load-more continues this one. It has no
+     * meaning while loadedPage is 0.
+     */
+    private String listKey;
+    /**
+     * The request whose answer is still wanted, or null when none is running. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private PageObserver pendingRequest;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -86,8 +96,8 @@
      */
     private int index;
     /**
-     * Last non-empty keyword submitted from the search box. Refresh and load-more reuse it, so
-     * they repeat the same query.
+     * Last non-empty keyword submitted from the search box, even if its search failed. Refresh
+     * repeats it. Load-more uses it only when there are no rows to continue.
      */
     private String key;
     @BindView(R.id.aloadingView)
@@ -165,17 +175,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(index, key);
+                getData(index, key, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increment first so getData requests the next page. onError undoes this if the
-                // request fails.
-                page++;
-                getData(index, key);
+                loadNextPage();
 
             }
         });
@@ -186,19 +192,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key = searchEt.getText().toString();
+                    String keyword = searchEt.getText().toString();
                     // An empty keyword shows a toast and returns false, so the editor's default
-                    // action still runs and no request is sent.
-                    if(TextUtils.isEmpty(key)){
+                    // action still runs, no request is sent and the last keyword is kept.
+                    if(TextUtils.isEmpty(keyword)){
                         App.toast("请输入关键字");
                         return false;
                     }
-                    page = 1;
+                    key = keyword;
                     // Shows a blocking dialog only for a new search. Refresh and load-more rely on
-                    // the refresh layout's own indicators instead. Every callback in getData
-                    // dismisses it.
+                    // the refresh layout's own indicators instead. finishRequest dismisses it.
                     showProcessDialog();
-                    getData(index, key);
+                    getData(index, key, 1);
                     return true;
                 }
                 return false;
@@ -208,7 +213,24 @@
 
     }
 
-    private void getData(int flag, String key) {
+    /**
+     * Continues the rows on screen, or asks for the first page when there are none.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the list, so it must not be pushed aside by a
+        // request that continues the old one.
+        if (pendingRequest != null && pendingRequest.requestPage == 1) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadedPage == 0) {
+            getData(index, key, 1);
+        } else {
+            getData(index, listKey, loadedPage + 1);
+        }
+    }
+
+    private void getData(int flag, String key, int page) {
         String cartype = "";
         // A flag of -1 means no category filter, so cartype stays empty. Any other value is sent
         // as its decimal text, e.g. 2 becomes "2".
@@ -217,68 +239,48 @@
         }
         // Falls back to "440300" when no city code has been saved.
         String city_code = (String) SharePreUtils.get(this, "city_code", "440300");
-        RequestUtils.getFunctionsList(this, lon, lat, key, "4", page + "", "", city_code, "", cartype, new Observer<FuntionBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FuntionBean funtionBean) {
-                // Called before the branch so the refresh spinner stops even when the page comes
-                // back empty.
-                refreshLayout.finishRefresh();
-                if (funtionBean.getData() != null && funtionBean.getData().getData() != null && funtionBean.getData().getData().size() > 0) {
-                    // Relies on the server's current_page, not the local counter, to choose
-                    // between replacing and appending.
-                    if (funtionBean.getData().getCurrent_page() == 1) {
-                        mAdapter.setNewData(funtionBean.getData().getData());
-                    } else {
-                        mAdapter.addData(funtionBean.getData().getData());
-                    }
-                    // Load-more stays on only while pages remain. For example, current_page 2 of
-                    // last_page 3 keeps it enabled, and 3 of 3 turns it off.
-                    if (funtionBean.getData().getCurrent_page() < funtionBean.getData().getLast_page()) {
-                        refreshLayout.setEnableLoadmore(true);
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    aloadingView.showContent();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // An empty later page leaves the earlier results on screen. Only an empty
-                    // first page shows the empty state.
-                    if (page == 1) {
-                        aloadingView.showEmpty("暂无数据", 0);
-                    }
-                }
-                // Catches the case where the list ends up empty after any response.
-                if (mAdapter.getData().size() == 0) {
-                    aloadingView.showEmpty("暂无数据", 0);
-                }
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Moves back to the page that last loaded, so the next load-more asks for the
-                // failed page again. For example, a failed page 3 sets page to 2, and the next
-                // load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProcessDialog();
-            }
-        });
+        // Set before the call, so from here on the answer to any older request is ignored.
+        pendingRequest = new PageObserver(key, page);
+        RequestUtils.getFunctionsList(this, lon, lat, key, "4", page + "", "", city_code, "", cartype, pendingRequest);
+    }
+
+    /**
+     * Puts an answered page on screen and records which keyword and page the list now holds.
+     */
+    private void showPage(FuntionBean funtionBean, String requestKey, int requestPage) {
+        if (funtionBean.getData() == null || funtionBean.getData().getData() == null || funtionBean.getData().getData().size() == 0) {
+            // An empty later page leaves the earlier results on screen, and the next load-more asks
+            // for it again. Only an empty first page clears the list and shows the empty state.
+            if (requestPage == 1) {
+                mAdapter.setNewData(new ArrayList<FuntionBean.DataBeanX.DataBean>());
+                loadedPage = 0;
+                aloadingView.showEmpty("暂无数据", 0);
+            }
+            return;
+        }
+        // Relies on the server's current_page to choose between replacing and appending.
+        if (funtionBean.getData().getCurrent_page() == 1) {
+            mAdapter.setNewData(funtionBean.getData().getData());
+        } else {
+            mAdapter.addData(funtionBean.getData().getData());
+        }
+        listKey = requestKey;
+        loadedPage = requestPage;
+        // Load-more stays on only while pages remain. For example, current_page 2 of last_page 3
+        // keeps it enabled, and 3 of 3 turns it off.
+        refreshLayout.setEnableLoadmore(funtionBean.getData().getCurrent_page() < funtionBean.getData().getLast_page());
+        aloadingView.showContent();
+    }
+
+    /**
+     * Ends the pending request and stops every indicator. Both refresh indicators are stopped
+     * because the request may have replaced one that was started by the other gesture.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        dismissProcessDialog();
     }
 
     private void jumpToDetialActivity(FuntionBean.DataBeanX.DataBean dataBean) {
@@ -333,4 +335,53 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Takes the answer to one request and remembers which keyword and page it was sent for. Once a
+     * newer request is pending, its callbacks do nothing.
+     */
+    private class PageObserver implements Observer<FuntionBean> {
+
+        private final String requestKey;
+        private final int requestPage;
+
+        PageObserver(String requestKey, int requestPage) {
+            this.requestKey = requestKey;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isPending() {
+            return pendingRequest == this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(FuntionBean funtionBean) {
+            if (isPending()) {
+                showPage(funtionBean, requestKey, requestPage);
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The rows on screen stay, and load-more can still continue them.
+            if (isPending()) {
+                finishRequest();
+                App.toast("加载失败，请重试");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Still pending here only when the stream ended without a value.
+            if (isPending()) {
+                finishRequest();
+            }
+        }
+    }
 }
